The overflow menu on a tag row offers only rename and delete, so a tag's name cannot be taken into a note or message without retyping it. Let people copy the name from that menu whenever the tag has one, keeping the existing entries as they are.

The menu is built from two ItemData entries, rename at index 0 and delete at index 1, and the chosen position decides what happens. Neither entry gets the name out of the window, although the listener already holds the mark and can read its display name. Someone who wants to quote a tag elsewhere has to type it again.

I add a third entry that puts the display name on the system clipboard. It goes last, at index 2, because the handler works on positions: placing it between rename and delete would read better to some, but it would renumber delete for no real gain. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The copy needs nothing from the adapter or the callback, since neither the list nor the entity changes. TagListPopWindow creates this listener, and the constructor arguments stay the same.

The edge case is a tag without a name. A tag that was never renamed probably shows a numbered default label while its display name may be empty, and copying an empty string would silently wipe whatever the clipboard holds. So the entry appears only when the display name is not empty. Being conditional and last, it never shifts the other two. The name is read each time the menu opens, so a freshly renamed tag offers its new name. The header says each path reports an event, so copying sets its own, tag_window_copy, rather than leaving the initial empty string; whether the reporting side needs to be told of that name still has to be checked.

With a display name of "Budget", the menu today has two entries; afterwards it has three, and choosing position 2 leaves "Budget" as the clipboard's plain text. With an empty display name it has two entries before and after. A test should pin down both entry counts, the clipboard text, and that copying neither removes the row nor calls onDelete.

@@ -2,11 +2,14 @@
  * Shows the overflow menu for one tag row, with rename at index 0 and delete at index 1, anchored
  * on the row's more icon. Rename opens a dialog and, only when the new name differs, stores it,
  * marks the tag as custom-named and rebinds the row. Delete drops the row from the adapter first
- * and then tells the callback. Both paths then report an event together with the tab parameters
+ * and then tells the callback. A tag that has a name also gets copy at index 2, which puts that
+ * name on the clipboard. Every path then reports an event together with the tab parameters
  * built by the outer window.
  */
 package app.asr.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +55,13 @@
         final List<ItemData> operationList = new ArrayList<>();
         operationList.add(new ItemData(0, null, viewContext.getString(R.string.audio_perform_tool_bar_rename)));
         operationList.add(new ItemData(1, null, viewContext.getString(R.string.Delete_466)));
+        // Copy is offered only for a tag with a name, so an empty text never replaces the clipboard.
+        // It stays last so that leaving it out does not shift the other entries.
+        if (!TextUtils.isEmpty(mark.getDisplayName())) {
+            operationList.add(new ItemData(2, null, viewContext.getString(android.R.string.copy)));
+        }
         final Context context = viewContext;
-        // Menu indices match the order the entries were added: 0 is rename and 1 is delete.
+        // Menu indices match the order the entries were added: 0 is rename, 1 is delete, 2 is copy.
         PopupWindowUtils.showHnListPopupWindow(context, viewHolder.operationView, operationList, (popupWindow, position) -> {
             popupWindow.dismiss();
             String event = "";
@@ -87,6 +95,11 @@
                     VoiceLogger.logInfo("MarkItemViewRender", "onDelete callback");
                     markItemRender.getCallback().onDelete(mark);
                 }
+            } else if (position == 2) {
+                event = "tag_window_copy";
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tag name", mark.getDisplayName()));
             }
             // Reported as the tag tab, for example SOURCE 2 and TAB 1 when the default source is
             // in use.
